When an ACL entry is read from a database row, a role or authorization ID column holding SQL NULL turns into 0. Callers cannot tell "no ID" from a real ID of 0, and the bean then serializes a misleading 0. Entries read from a row should keep a missing ID as null, matching how the bean treats an unset ID elsewhere.

The constructor that takes a ResultSet fills roleId and authorizationId with resultSet.getInt on the role_id and bl_auth_id columns. getInt returns a primitive int, and JDBC defines it to return 0 when the column is SQL NULL. The comment above the constructor already admits this: a missing ID becomes 0 rather than null. The fields are Integer, though, and the no-argument constructor leaves them null until a setter runs, so null is clearly the bean's own way of saying "no ID". The row constructor is the one path that cannot produce it. The ACL REST service builds its beans through this constructor, so every entry it returns carries this loss. If the query joins to the role or authorization table and a side is missing, the caller sees an ID of 0 that looks like a real reference.

The straightforward remedy is the standard JDBC idiom: read with getInt, then ask resultSet.wasNull() and map a NULL to null. I could instead call getObject and cast, but the column type depends on the driver, which might hand back Long or BigDecimal. getInt keeps today's numeric conversion unchanged. Since the same read is needed for two columns, I put the idiom in a small private static helper, getNullableInt, next to the other members and use it for both IDs. It is private and static, so Jackson does not take it for a property and the public surface stays the same. The string columns need nothing: getString already returns null for SQL NULL.

One subtlety is that wasNull reports on the last column read. It has to be called straight after getInt, before role_name or any other column is fetched. The helper does both steps together, so the ordering in the constructor cannot break it. I also rewrite the constructor's comment, because its statement about 0 becomes false once this lands.

For a row with role_id 12 and bl_auth_id NULL, the present code gives roleId 12 and authorizationId 0. The new code gives roleId 12 and authorizationId null. For a row where both IDs are present, say 3 and 7, both versions give 3 and 7. A row that truly stores 0 still reads as 0, because wasNull is false there. The visible difference for callers is in NULL rows only. getRoleId and getAuthorizationId may now return null, and the JSON the bean produces shows null instead of 0 for those fields. That is the point of the request. Any code that unboxes these getters into int on such rows would now fail, so it is probably worth checking how the ACL service uses the IDs after building the bean.

A test should mock or build a ResultSet whose role_id reads as NULL and confirm that getRoleId returns null. It should do the same for bl_auth_id. A third case should check that a stored 0 stays 0, and a fourth that ordinary values pass through unchanged.

@@ -28,13 +28,14 @@
     }
 
     /**
-     * Reads only the row the cursor is on, so the caller must position it first; getInt returns 0
-     * for SQL NULL, so a missing ID becomes 0 rather than null.
+     * Reads only the row the cursor is on, so the caller must position it first. An ID column
+     * holding SQL NULL is kept as null rather than the 0 that getInt reports for it, so a row
+     * without a role or authorization can be told apart from one whose ID really is 0.
      */
     public BlAceBean(ResultSet resultSet) throws SQLException {        
-        this.roleId = resultSet.getInt("role_id");
+        this.roleId = getNullableInt(resultSet, "role_id");
         this.roleName = resultSet.getString("role_name");
-        this.authorizationId = resultSet.getInt("bl_auth_id");
+        this.authorizationId = getNullableInt(resultSet, "bl_auth_id");
         this.authorizationName = resultSet.getString("authorization_name");
     }
     
@@ -95,4 +96,17 @@
         this.authorizationName = authorizationName;
     }
 
+    /**
+     * Reads an integer column of the current row, returning null when the column holds SQL NULL.
+     * wasNull refers to the last column read, so it is checked right after getInt, before any
+     * other column is fetched.
+     */
+    private static Integer getNullableInt(ResultSet resultSet, String column) throws SQLException {
+        int value = resultSet.getInt(column);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
 }
